When the prune test fails it says very little. A wrong removal count shows only that the numbers differ. A wrongly removed newest record is reported through a bare object reference, with no sign of which position or object id was hit. Two setup assumptions are also never checked: that each generated record is dated later than the one before, and that the static list holds exactly twenty records. If either breaks, the failure looks like a bug in the pruning logic. Failures should name the records involved and point to the setup assumption that broke.

The test hands `pruneRecentAccessForUser` twenty records for one user and asks it to keep five. It then checks two things through Mockito. First, `remove` was called exactly 15 times. Second, `remove` was never called with any of the records at positions 19 down to 15. Both checks are sound, but what they print on failure is poor.

When `Mockito.times(15)` fails, the report gives the wanted and actual counts and little more. It says nothing about which records went. If the bean miscounts by one at the boundary and removes 16, I want to see whether the extra record was position 15 or something odd like position 0 removed twice.

When a `never()` check fails, Mockito prints the argument it was verifying. That argument is a `RecentAccess` built with setters only. Unless that entity overrides `toString`, which is probably not the case, the message is a class name and hash. The reader then has to work back to the loop index to learn it was position 17, object id `proj10017`.

The setup also rests on two assumptions it never checks. The first is in `generateData`. Every record gets `new Date()` and the loop sleeps 10 ms after each one, so list order is meant to match date order. Nothing confirms that. A coarse clock or a clock step would give two records equal or reversed dates. The bean, which probably sorts by date, would then remove a different set, and the failure would land on the prune assertions with no hint that the data was at fault.

The second assumption is the list itself. `recentAccessesList` is static, and `setUp` only ever calls `addAll` on it. With one test method that is harmless. A second test in the same class would run `setUp` again and leave forty records in the list. The stub would then report forty, and every position-based check would point at the wrong records. I don't want to change the list handling itself here. The job is diagnostics, and the present behaviour is correct for the one test. So I'll assert right after `addAll` that the list holds exactly `TOTAL_SIZE` records. The message will say that leftover records from an earlier `setUp` are the likely cause. Today that check passes with 20 of 20. Later it turns a confusing count mismatch into a direct explanation.

For the date ordering, `generateData` will keep the previous `Date` in a local. Each new `Date` goes into its own variable, and the method asserts with `after` that it is strictly later than the previous one. The message gives both indices and both millisecond values, and states that list order no longer matches date order. The first record has nothing to compare against, so the check starts at `i == 1`. That assertion runs inside `setUp`, so a clock problem fails the test before the bean is even called. That is the right place for it. I'll also update the Javadoc of `generateData` to say it fails on non-increasing dates, and the inline comment about the sleep to say the assumption is now checked.

For the prune assertions, I could rely on `Mockito.verify` alone and add more verify calls. But verify failures can't carry a custom message in this Mockito version, which still uses `Matchers`. The cleaner route is to capture every argument passed to `remove` with an `ArgumentCaptor`. I'll do that through `Mockito.verify(recentAccessRepository, Mockito.atLeast(0))`, since `atLeast(0)` accepts any number of calls, including none. Then I assert on the captured list with JUnit's `Assert`, which takes a message. Non-ordered verification in Mockito does not consume invocations, so the original `times(15)` and `never()` checks afterwards still see every call. I keep those untouched. They remain the authoritative checks, and the new assertions come first so that a failure reaches the descriptive message before Mockito's terse one.

To name records in messages without depending on `RecentAccess` having a useful `toString` or any getter, I'll add a small private helper. It takes a list of records and describes each one by its index in `recentAccessesList`, found with `indexOf`. Next to the index it shows the object id that `generateData` gave that index, which is `PREFIX` followed by the position. This holds because `setUp` calls `generateData` with `PREFIX`, and ids run from prefix+0 upward. A captured record that is not in the list shows as not coming from the generated data. That can only happen if the bean built its own record, which is itself worth seeing. `indexOf` and `contains` use `equals`, the same comparison Mockito applies to a plain argument in `remove(recentAccessesList.get(...))`. The new checks therefore agree with the existing ones about which record is which. If the entity's `equals` is identity-based, as it probably is, positions come out exact.

The count assertion expects `TOTAL_SIZE - LIMIT`. For these constants that is 15, the same number as the literal in `times(15)`. Writing it from the constants lets the message explain where the number comes from: pruning 20 records to a limit of 5. The message also appends the description of what was removed. The per-record check loops over the same index range as the existing `never()` loop and computes position `TOTAL_SIZE - (index + 1)`, so positions 19, 18, 17, 16, 15. It asserts with `assertFalse` that the captured removals do not contain that record. Its message names the position and the object id, and repeats the full removal list.

Take two examples. Suppose the bean removes the oldest fifteen, positions 0 through 14. Today both verify checks pass, and under the new lines every assertion passes as well. Now suppose an off-by-one makes it remove positions 0 through 15. Today the test stops at `times(15)` with only the wanted and actual counts. Under the new lines the first failure reads that 15 removals were expected when pruning 20 records to a limit of 5. It then lists "16 record(s): [0 (proj1000), 1 (proj1001), …, 15 (proj10015)]", which shows at once that position 15 was the extra one.

Imports are needed for `org.junit.Assert` and `org.mockito.ArgumentCaptor`, both from libraries the file already uses. Nothing outside the test class changes. The bean, the mocks and the stubs stay as they are, and no existing check is loosened or removed. With the present bean the test passes exactly as before. Only the shape of a failure report changes.

@@ -29,9 +29,11 @@
 import org.jglue.cdiunit.CdiRunner;
 import org.jglue.cdiunit.ProducesAlternative;
 import org.jglue.cdiunit.ejb.SupportEjb;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Matchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -78,6 +80,11 @@
     @Before
     public void setUp() throws Exception {
         recentAccessesList.addAll(generateData(PREFIX, RecentAccessType.PROJECTS, USER_KEY, TOTAL_SIZE));
+        // The list is static and only appended to, so records left over from an earlier setUp would shift
+        // every position the test relies on. Fail here with a clear message instead of in the prune checks.
+        Assert.assertEquals("recentAccessesList should hold exactly " + TOTAL_SIZE + " records after setUp, but it holds "
+                + recentAccessesList.size() + "; records from an earlier setUp are probably still in the static list",
+                TOTAL_SIZE, recentAccessesList.size());
 
         // Both stubs match any user id and any type, so the bean sees the same twenty records
         // whatever arguments it passes.
@@ -97,6 +104,20 @@
     @Test
     public void testPruneRecentAccessForUser() {
         recentAccessHelperBean.pruneRecentAccessForUser(USER_KEY, RecentAccessType.PROJECTS, LIMIT);
+        // Capture every removal first, so a failure names the records that were removed, not only how many.
+        ArgumentCaptor<RecentAccess> removedCaptor = ArgumentCaptor.forClass(RecentAccess.class);
+        Mockito.verify(recentAccessRepository, Mockito.atLeast(0)).remove(removedCaptor.capture());
+        List<RecentAccess> removed = removedCaptor.getAllValues();
+        String removedDescription = describePositions(removed);
+        Assert.assertEquals("expected " + (TOTAL_SIZE - LIMIT) + " removals when pruning " + TOTAL_SIZE
+                + " records to a limit of " + LIMIT + ", removed " + removedDescription,
+                TOTAL_SIZE - LIMIT, removed.size());
+        for (int index = 0; index < LIMIT; index += 1) {
+            int position = TOTAL_SIZE - (index + 1);
+            Assert.assertFalse("record at position " + position + " (" + PREFIX + position + ") is one of the "
+                    + LIMIT + " newest and must be kept, but it was removed; removed " + removedDescription,
+                    removed.contains(recentAccessesList.get(position)));
+        }
         // 15 items are removed.
         Mockito.verify(recentAccessRepository, Mockito.times(15)).remove(Matchers.any(RecentAccess.class));
         // Verify the last five items are never to be deleted.
@@ -109,19 +130,48 @@
 
 
     /**
+     * Describes records by their position in recentAccessesList and the object id generateData gave
+     * that position, so assertion messages can name them without relying on RecentAccess.toString.
+     */
+    private String describePositions(List<RecentAccess> records) {
+        StringBuilder description = new StringBuilder();
+        description.append(records.size()).append(" record(s): [");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            int position = recentAccessesList.indexOf(records.get(i));
+            if (position < 0) {
+                description.append("<not from generated data>");
+            } else {
+                description.append(position).append(" (").append(PREFIX).append(position).append(')');
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * Builds totalSize records with object ids prefix+0 through prefix+(totalSize-1), all for the
-     * same user and type.
+     * same user and type. Fails if a record's date is not later than the date of the record before it.
      */
     private List<RecentAccess> generateData(String prefix, RecentAccessType type, String userId, int totalSize) throws Exception {
         List<RecentAccess> recentAccessesList = new ArrayList<RecentAccess>();
+        Date previousDate = null;
         for (int i = 0; i < totalSize; i++) {
             RecentAccess recentAccess = new RecentAccess();
             recentAccess.setObjectId(prefix + i);
             recentAccess.setAccessType(type.toString());
             recentAccess.setUserId(userId);
             // The 10 ms sleep after each add gives every record a later date than the one before
-            // it, so list order matches date order.
-            recentAccess.setDateCreated(new Date());
+            // it, so list order matches date order. The check below fails early if it does not.
+            Date dateCreated = new Date();
+            if (previousDate != null) {
+                Assert.assertTrue("record " + i + " was dated " + dateCreated.getTime() + " ms, not later than record "
+                        + (i - 1) + " at " + previousDate.getTime() + " ms; list order no longer matches date order",
+                        dateCreated.after(previousDate));
+            }
+            recentAccess.setDateCreated(dateCreated);
+            previousDate = dateCreated;
             recentAccessesList.add(recentAccess);
             // make sure sequence of data
             Thread.sleep(10);
